The three monolith bookings take each traveller's details as separate lists, one per field. A caller has to split every passenger apart and keep the lists aligned by hand, and a skipped or swapped entry is accepted without complaint. The caller also has to pick the right booking call and remember that their parameter orders differ. We want to book by handing over whole passengers and saying which kind of search found the trip, whichever of the three kinds it was. The existing booking calls must keep working exactly as they do, and implementations should need no change.

The comment at the top of the file states the situation plainly: passenger data comes as separate lists, each handed whole to the request. For the monolith bookings that means eleven lists, from tariff code to iin, and a passenger exists only as a position shared between them. Nothing in the contract ties entry one of the first names to entry one of the document numbers. The caller has to get that right each time, and the repository has no passenger-shaped value it could accept instead.

There is a second burden on the same caller. The bookings differ in how they name the search: by sessionId, by key, or by wagonSearchResultId. They also differ in shape, since two of them send isConnecting, and the comment on bookTicketFromWS warns that iin sits in another position there. PaymentViewModel calls all three today, so the choice of call and the matching argument order live on the caller's side. The compiler catches some slips, because a list where a Boolean belongs does not compile, but swapping two neighbouring lists of strings compiles happily.

Take two passengers, Ann without a patronymic and Bob with the patronymic Lee. If the caller skips the missing value, it passes first names [Ann, Bob] and a patronymic list holding only [Lee]. The signature accepts that, and by position Lee now belongs to Ann. With a passenger object, patronymic is a required constructor argument, so Ann gets an explicit empty string, and the list built from the two objects has two entries with Lee second. The lists cannot come out at different lengths, because each is mapped from the same passengers.

I add one booking operation, bookPassengers, which takes a search and a list of passengers, builds the eleven lists and forwards to the existing call for that kind of search. It has a body in the interface. An abstract member would force PaymentRepository, which the dependency module binds to this interface, to change as well, and it would have nothing to add: the work is only regrouping arguments for calls that are already declared here. A helper in the view model would fix one caller and leave the contract as awkward as before. Changing the three existing signatures would break the calls that use them now.

For the search I use a small sealed type with one case per identifier. Three nullable strings would allow none or two of them at once, and an unlabelled string plus a mode would let a key be sent as a session id. Putting isConnecting inside the key and wagon cases matters too: the session booking has no such parameter, so a flag on the common operation would have to be dropped silently there. With the sealed type, the when expression is also exhaustive, and a future kind of search does not compile until it is given a booking call.

As a concrete dispatch, a key search with key k1 and isConnecting true goes to bookTicketFromWS with k1 first, true straight after services, and iin after that. A session search with s1 goes to bookTicket, with iin directly after citizenship and no connecting flag at all. Today the caller writes both of those orders itself. Afterwards they are written once, next to the signatures they must follow, and the comments on the three calls point to the case that leads to each.

Both types are nested in the interface so they cannot collide with a top-level type of the same name in this package. I keep the passenger a plain class and not a data class: nothing needs to compare or copy passengers here, and a generated text form would spill document numbers wherever one is printed. Its constructor is still a row of eleven strings, so two of them can be swapped, and its comment asks for named arguments. That slip stays within one passenger and is much easier to spot than one spread over parallel lists.

Some things I deliberately leave alone. An empty passenger list produces eleven empty lists and is forwarded, because throwing from a function that reports through Result would surprise callers, and a new kind of failure belongs in its own decision. How the server treats a blank discount card or iin still has to be checked against what the view model sends before it moves over. The round trip and transfer bookings take their own parameter objects, so they do not have this problem.

A test should use a small recording implementation of the interface, not a full mock, since a mock would replace the very body under test. For each of the three searches it should pin that exactly the matching call is made, with the right identifier and connecting flag, and that its result is returned unchanged. With two passengers whose eleven fields all differ, it should check every list for content and order, which would expose any swapped argument. A null isEmailShown should arrive as null, since the comment on bookTicket gives it a meaning.

@@ -3,7 +3,8 @@
  * search: session id, key, or wagon search result id. Beside them are a round-trip and a transfer
  * booking, payment methods, booking analytics, promo code check and apply, and the push token.
  * Every network call is suspend and returns a Result, while getSavedPushToken and saveToken are
- * plain functions. Passenger data comes as separate lists, each handed whole to the request.
+ * plain functions. Passenger data comes as separate lists, each handed whole to the request;
+ * bookPassengers takes whole passengers instead and builds those lists for the three bookings.
  */
 package kz.pelvevo.railway.trip.payment.data
 
@@ -20,9 +21,23 @@
 /** Booking at the monolith, the order's payment methods, promo codes and the push token sent with a booking. */
 interface IPaymentRepository {
 
+    /** The search that found the trip. Each kind has its own monolith booking. */
+    sealed class BookingSearch {
+        class BySession(val sessionId: String) : BookingSearch()
+        class ByKey(val key: String, val isConnecting: Boolean) : BookingSearch()
+        class ByWagonResult(val wagonSearchResultId: String, val isConnecting: Boolean) : BookingSearch()
+    }
+
+    /** One passenger of a booking. All fields are strings, so name the arguments when creating one. */
+    class BookingPassenger(
+        val tariffCode: String, val discountCardNumber: String, val firstname: String, val lastname: String,
+        val patronymic: String, val docType: String, val docNumber: String, val dob: String, val sex: String,
+        val citizenship: String, val iin: String
+    )
+
     /**
      * Names the search by sessionId. A null isEmailShown leaves that field out of the form in
-     * PaymentRepository.
+     * PaymentRepository. bookPassengers calls this for BookingSearch.BySession.
      */
     suspend fun bookTicket(
         sessionId: String, email: String, phone: String, carNumber: String, seatNumber: String,
@@ -34,7 +49,8 @@
 
     /**
      * Names the search by key and also sends isConnecting. Here iin comes after isConnecting, not
-     * after citizenship as in bookTicket, so positional calls must follow this order.
+     * after citizenship as in bookTicket, so positional calls must follow this order. bookPassengers
+     * calls this for BookingSearch.ByKey.
      */
     suspend fun bookTicketFromWS(
         key: String, email: String, phone: String, carNumber: String, seatNumber: String,
@@ -46,7 +62,7 @@
 
     /**
      * Names the search by wagonSearchResultId. iin sits after citizenship, as in bookTicket, and
-     * isConnecting follows services.
+     * isConnecting follows services. bookPassengers calls this for BookingSearch.ByWagonResult.
      */
     suspend fun bookTicketForNewSearch(
         wagonSearchResultId: String, email: String, phone: String, carNumber: String, seatNumber: String,
@@ -55,6 +71,45 @@
         citizenship: List<String>, iin: List<String>, elReg: Boolean, services: HashMap<String, String>,
         isConnecting: Boolean, shareCompanionData: Boolean, needBedLinen: Boolean, isEmailShown: Boolean?
     ): Result<BookDto>
+
+    /**
+     * Books whole passengers through the call that matches [search]. Every passenger list sent has
+     * one entry per passenger, in the order of [passengers].
+     */
+    suspend fun bookPassengers(
+        search: BookingSearch, email: String, phone: String, carNumber: String, seatNumber: String,
+        passengers: List<BookingPassenger>, elReg: Boolean, services: HashMap<String, String>,
+        shareCompanionData: Boolean, needBedLinen: Boolean, isEmailShown: Boolean?
+    ): Result<BookDto> {
+        val tariffCode = passengers.map { it.tariffCode }
+        val discountCardNumber = passengers.map { it.discountCardNumber }
+        val firstname = passengers.map { it.firstname }
+        val lastname = passengers.map { it.lastname }
+        val patronymic = passengers.map { it.patronymic }
+        val docType = passengers.map { it.docType }
+        val docNumber = passengers.map { it.docNumber }
+        val dob = passengers.map { it.dob }
+        val sex = passengers.map { it.sex }
+        val citizenship = passengers.map { it.citizenship }
+        val iin = passengers.map { it.iin }
+        return when (search) {
+            is BookingSearch.BySession -> bookTicket(
+                search.sessionId, email, phone, carNumber, seatNumber, tariffCode, discountCardNumber,
+                firstname, lastname, patronymic, docType, docNumber, dob, sex, citizenship, iin,
+                elReg, services, shareCompanionData, needBedLinen, isEmailShown
+            )
+            is BookingSearch.ByKey -> bookTicketFromWS(
+                search.key, email, phone, carNumber, seatNumber, tariffCode, discountCardNumber,
+                firstname, lastname, patronymic, docType, docNumber, dob, sex, citizenship,
+                elReg, services, search.isConnecting, iin, shareCompanionData, needBedLinen, isEmailShown
+            )
+            is BookingSearch.ByWagonResult -> bookTicketForNewSearch(
+                search.wagonSearchResultId, email, phone, carNumber, seatNumber, tariffCode, discountCardNumber,
+                firstname, lastname, patronymic, docType, docNumber, dob, sex, citizenship, iin,
+                elReg, services, search.isConnecting, shareCompanionData, needBedLinen, isEmailShown
+            )
+        }
+    }
 
     suspend fun bookTicketRT(roundTrip: RoundTrip): Result<BookDto>
 
